The video search hands its results to the list from the background thread. The totals, every group and the 200 ms pacing between groups all reach the listener off the UI thread, even though the listener updates views. The search can also not be stopped. The progress dialog blocks the screen and cannot be dismissed, even while a long page loads its video titles one by one.

Results should reach the listener on the UI thread, in the same order and at the same pace as today. Pressing back should cancel the search, and the listener should still be told that the batch is over.

Today the task fetches the JSON in doInBackground and calls parseData, which builds the MatchvidGroup list and then calls slowPublish before returning. slowPublish calls listener.slowNewSearchResults in NEW mode and listener.slowAddSearchResult for every group, sleeping 200 ms after each one. All of that runs on the AsyncTask worker thread. The comment above the call says so openly: results reach the listener "on the worker thread, rather than through the returned list". Only slowFinishSearchResults, in onPostExecute, runs on the UI thread. The listener is a fragment that shows search results, so it is probably adding rows and touching its adapter from the wrong thread. That either throws or leaves the list in an inconsistent state.

The second gap is in onPreExecute. The dialog is set up with setCancelable(false), so once a search starts the user waits it out. The wait is not short. The MatchvidGroup constructor fetches the video title over the network, once per group, and after that each group costs another 200 ms of sleep. A page of ten groups takes at least two seconds of enforced pauses on top of the downloads, and nothing can interrupt it.

AsyncTask already has the channel built for the first problem: publishProgress on the worker and onProgressUpdate on the UI thread. The class declares its progress type as Void, so it currently throws that channel away. I want to route both kinds of message through it. One kind is the header with totals and parameters that a NEW search sends first. The other is each finished group. The progress type has to carry either one, so I introduce a small static holder, SearchUpdate, with two constructors. One takes nResults, nGroups and the parameters; the other takes a MatchvidGroup. A null group marks the header. The class then extends AsyncTask<String, VidSearchTask.SearchUpdate, ArrayList<MatchvidGroup>>. The qualified name is needed because the extends clause is outside the class body, where the simple name is not in scope.

The code suggests two other routes, and I don't want either. The first is to return the list from parseData, which today always returns null, and replay everything in onPostExecute. That would drop the gradual arrival that slowPublish deliberately creates with its sleep, and it would hold every group back until the last title had been fetched. The second is to post runnables to a Handler from slowPublish. That works, but it duplicates what AsyncTask already does, and it would not respect cancellation. publishProgress refuses to post once the task is cancelled, and onPostExecute is skipped then. Both behaviours are what I want.

Ordering is the subtle point. The header must reach the listener before the first group, and slowFinishSearchResults must come after the last group. publishProgress and the final result are posted to the same main-thread handler in the order they are called. So the header, then each group, then onPostExecute, arrive in exactly the sequence the worker produced them. The 200 ms sleep stays on the worker between publishProgress calls, so the pacing the listener sees is unchanged.

Take a NEW search whose response has three groups and a counts array of ["37", 3]. Under the present lines, the worker calls slowNewSearchResults(37, 3, params), then slowAddSearchResult three times with 200 ms between them. After that, onPostExecute calls slowFinishSearchResults on the UI thread. Under the new lines the listener receives the same five calls with the same arguments in the same order, and all five now run on the UI thread. A MORE search from the fragment, with its searchParameters, still skips the header. The mode check in slowPublish is unchanged; it just wraps publishProgress instead of the direct listener call.

For cancellation, onPreExecute sets the dialog cancelable and turns off cancel-on-touch-outside, so only a deliberate back press stops the search. It also installs an OnCancelListener that calls VidSearchTask.this.cancel(true). I qualify the call because DialogInterface has its own cancel method and I want there to be no doubt about which one runs. I pass true so the worker thread is interrupted. A blocked read inside getJsonFromServer probably gives up sooner that way. If it throws, the exception lands in the existing catch in doInBackground as it would for any network failure.

Interrupting alone is not enough, because SystemClock.sleep does not end early on an interrupt and the title fetches may not honour it either. So the worker also checks isCancelled() itself, at three points. The first is right after the JSON arrives, before parseData starts building groups. The second is at the top of each row in the parse loop, which returns null so slowPublish never runs. The third is before each group in slowPublish, so a search cancelled halfway through publishing stops feeding the listener. Checking per row rather than per group is deliberate. A new group's constructor is where the network cost lies, and rows are where it gets triggered.

When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I add an onCancelled that calls listener.slowFinishSearchResults and dismisses the dialog, mirroring onPostExecute. The listener therefore always gets exactly one finish per search, whether it completes, fails or is cancelled. The dismiss matters when cancellation comes from code rather than the back key, because then the dialog is still showing. After a back press the dialog is already gone, and a second dismiss is harmless. I use the no-argument onCancelled because it exists on all API levels the rest of this file already relies on. The newer variant calls it by default.

One race remains. A progress message can already be queued on the main thread when the user cancels. onProgressUpdate therefore returns early if isCancelled() is true. Otherwise a group could be added after onCancelled has closed the batch. The result of a cancelled search looks like this: every group that was delivered before the back press stays in the list, and nothing arrives after slowFinishSearchResults.

Suppose the user presses back during the 200 ms pause after the first of three groups. Today nothing happens, and the other two groups plus the finish call still arrive after the rest of the 600 ms of sleep. With the new lines, the listener has the header and the first group. When the sleep ends, slowPublish sees isCancelled() and returns. onCancelled calls slowFinishSearchResults once, and onPostExecute does not run. Failure without cancellation behaves as before: results stay null, and onPostExecute still finishes the listener.

Some things are secondary. parseData now returns the list it built instead of null, so onPostExecute receives the real results when the search succeeds. It ignores them for now, so no listener call changes. Its comment about running "even when it returned null" still holds for failures, and I extend it to say that it does not run after a cancel. I also rewrite the comment above slowPublish, the catch comment in doInBackground and the header comment of the file, which describe worker-thread delivery, a blocking dialog, or a finish that only onPostExecute gives. The query URL, the JSON fields read, the group-splitting rule, parseTimecode and the nResults and nGroups defaults all stay as they are.

Callers are unaffected in form. MatchvidListActivity and MatchvidSearch construct the task with ResultMode.NEW, and the fragment constructs it with ResultMode.MORE. All of them only call execute. MatchvidSearch also holds a VidSearchTask field, whose type does not change. The SearchResultListener interface keeps the same three methods with the same arguments; only the thread they are called on moves.

A test should pin down four things using the main looper. First, in NEW mode the listener sees the header, then each group in response order, then one finish, and every call happens on the main thread. Second, MORE mode sends no header. Third, after cancel, no group arrives after finish, finish is called exactly once and onPostExecute is never reached. Fourth, a response without a counts array still reports nGroups as the number of groups built.

@@ -1,16 +1,18 @@
 /*
- * Runs a match-video search off the UI thread. onPreExecute shows a blocking progress dialog.
- * doInBackground builds the query URL from seven positional strings, fetches JSON through
- * MatchvidSearch.getJsonFromServer and hands it to parseData, which groups the rows into
- * MatchvidGroup objects and streams them to the SearchResultListener one at a time. onPostExecute
- * then tells the listener the batch is finished and closes the dialog. The ResultMode fixed at
- * construction picks the dialog title and whether the listener first receives the totals and query
- * parameters.
+ * Runs a match-video search off the UI thread. onPreExecute shows a progress dialog that the user
+ * can back out of to cancel the search. doInBackground builds the query URL from seven positional
+ * strings, fetches JSON through MatchvidSearch.getJsonFromServer and hands it to parseData, which
+ * groups the rows into MatchvidGroup objects. Each group goes through publishProgress, so the
+ * SearchResultListener receives it on the UI thread in onProgressUpdate, one at a time.
+ * onPostExecute then tells the listener the batch is finished and closes the dialog; after a
+ * cancel, onCancelled does the same instead. The ResultMode fixed at construction picks the dialog
+ * title and whether the listener first receives the totals and query parameters.
  */
 package com.lannolin.db;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.SystemClock;
@@ -28,7 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class VidSearchTask extends AsyncTask<String, Void, ArrayList<MatchvidGroup>>
+class VidSearchTask extends AsyncTask<String, VidSearchTask.SearchUpdate, ArrayList<MatchvidGroup>>
 {	
 	String[] parameters;
 	/**
@@ -62,7 +64,19 @@
 				pd.setTitle("Loading..."); break;
 		}
 		pd.setMessage("Please wait.");
-		pd.setCancelable(false);
+		// Backing out of the dialog stops the search. Touches outside it are ignored, so only a
+		// deliberate back press cancels.
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Interrupting the worker lets a blocked network read give up early.
+				VidSearchTask.this.cancel(true);
+			}
+		});
 		pd.setIndeterminate(true);
 		pd.show();
 	}
@@ -98,12 +112,15 @@
 			Log.v("Search", "Requesting url " + url.toString());
 			
 			JSONObject json_result = new JSONObject(MatchvidSearch.getJsonFromServer(url));
-			results = parseData(json_result);
+			// Parsing builds one MatchvidGroup per video, each with its own network request, so a
+			// search cancelled while the JSON was downloading stops here.
+			if(!isCancelled())
+				results = parseData(json_result);
 		}
 		catch(Exception e)
 		{
 			// Any network or parse failure ends here and leaves results null. onPostExecute still
-			// runs and finishes the listener.
+			// runs and finishes the listener, or onCancelled does if the search was cancelled.
 			e.printStackTrace();
 		}
 		
@@ -122,6 +139,10 @@
 			JSONArray ja = result.getJSONArray("data");
 			for(int i = 0; i < ja.length(); i++)
 			{
+				// Stop before the next row rather than after the whole page; nothing parsed so far
+				// has been handed to the listener yet.
+				if(isCancelled()) return null;
+				
 				jso = ja.getJSONObject(i);
 				MatchVidContent.Player p1Name = new MatchVidContent.Player(jso.getString("p1_name_en"), jso.getString("p1_name_jp"));
 				MatchVidContent.Player p2Name = new MatchVidContent.Player(jso.getString("p2_name_en"), jso.getString("p2_name_jp"));
@@ -167,9 +188,10 @@
 			}
 		
 			
-			// Results reach the listener here, on the worker thread, rather than through the
-			// returned list.
+			// Results are queued for the listener here, one group at a time, and handed over on the
+			// UI thread by onProgressUpdate. The list is also returned for onPostExecute.
 			slowPublish(results);
+			return results;
 		}
 		catch (JSONException e)
 		{
@@ -208,10 +230,13 @@
 	{
 		// Only a NEW search announces totals and parameters; MORE only appends groups.
 		if(currentMode == ResultMode.NEW)
-			listener.slowNewSearchResults(nResults, nGroups, parameters);
+			publishProgress(new SearchUpdate(nResults, nGroups, parameters));
 		for(MatchvidGroup newgp : results)
 		{
-			listener.slowAddSearchResult(newgp);
+			// A cancelled search stops feeding groups instead of finishing the page.
+			if(isCancelled()) return;
+			
+			publishProgress(new SearchUpdate(newgp));
 			// A 200 ms pause between groups makes them arrive gradually, so the total delay grows
 			// with the number of groups.
 			SystemClock.sleep(200);
@@ -219,15 +244,77 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(SearchUpdate... updates)
+	{
+		// Runs on the UI thread in the order publishProgress was called, so the totals of a NEW
+		// search always reach the listener before its first group.
+		for(SearchUpdate update : updates)
+		{
+			// An update already queued when the search was cancelled is dropped; onCancelled
+			// closes the batch instead.
+			if(isCancelled()) return;
+			
+			if(update.isHeader())
+				listener.slowNewSearchResults(update.nResults, update.nGroups, update.parameters);
+			else
+				listener.slowAddSearchResult(update.group);
+		}
+	}
+	
+	@Override
 	protected void onPostExecute(ArrayList<MatchvidGroup> results)
 	{	
 		Log.v("Search", "PostExecute");
-		// Runs on the UI thread after doInBackground, even when it returned null.
+		// Runs on the UI thread after doInBackground, even when it returned null, but not after
+		// the search was cancelled; onCancelled takes its place then.
 		listener.slowFinishSearchResults();
 		
 		if(pd != null) pd.dismiss();
 	}
 	
+	@Override
+	protected void onCancelled()
+	{
+		Log.v("Search", "Cancelled");
+		// Stands in for onPostExecute, so the listener still learns that the batch is over and
+		// keeps whatever groups had reached it so far.
+		listener.slowFinishSearchResults();
+		
+		if(pd != null) pd.dismiss();
+	}
+	
+	/**
+	 * One step of the search as it is handed to the UI thread: either the totals and query
+	 * parameters of a NEW search, or one finished group.
+	 */
+	static class SearchUpdate
+	{
+		final MatchvidGroup group;
+		final int nResults, nGroups;
+		final String[] parameters;
+		
+		SearchUpdate(int nResults, int nGroups, String[] parameters)
+		{
+			this.group = null;
+			this.nResults = nResults;
+			this.nGroups = nGroups;
+			this.parameters = parameters;
+		}
+		
+		SearchUpdate(MatchvidGroup group)
+		{
+			this.group = group;
+			this.nResults = 0;
+			this.nGroups = 0;
+			this.parameters = null;
+		}
+		
+		boolean isHeader()
+		{
+			return group == null;
+		}
+	}
+	
 	public enum ResultMode
 	{
 		NEW, MORE;
